Cancelling a show or dismiss animation part-way currently looks the same to its listeners as letting it finish. Stopping the animator set still delivers the end callback, for the set and for every animator running in it, so code waiting for the animation to complete can act on one that was interrupted. An animation stopped through cancel should go quiet: listeners on the set or on any animator inside it, however deeply nested, should get neither a cancel nor an end callback. Animations that run to completion must report as before. Document the new rule for subclasses.

cancel empties the animations list, calls mAnimatorSet.cancel() and sets the field to null. The weak point is the middle step. On Android, cancelling a started AnimatorSet is not silent: its listeners get onAnimationCancel and then onAnimationEnd, and each child that is still running does the same for its own listeners. Nothing in the present method stops that. A listener that overrides only onAnimationEnd, which is the usual way to use AnimatorListenerAdapter, cannot tell an interrupted run from a finished one.

This matters here because the class is a shared base for a show and a dismiss animation, and the comment in cancel says TorriFenAnim builds a new animation for each. The likely reason to cancel is that the opposite animation is about to start. An end callback from the old one at that moment is misleading: the subclasses probably pass it on to mAnimationListener, and whoever holds that listener would believe the panel has fully appeared when it is in fact being sent away. I still have to check exactly what the two subclasses do in their callbacks.

Take a set with one animator taking alpha from 0 to 1 over 200 ms, with an end listener on the set, cancelled at 100 ms. With the present lines alpha stays near the middle, yet the end listener runs during mAnimatorSet.cancel(), as if alpha had reached 1. With the listeners detached first, alpha stays at the same point and the listener is never called. If the same animation is left alone for the full 200 ms, cancel is never involved and the end callback arrives as it does now.

I detach the listeners in the base class just before the set is cancelled. The alternative is a cancelled flag that every subclass callback consults, but that spreads one rule over every listener and fails as soon as somebody forgets it. Clearing mAnimationListener in cancel is worse: callbacks would still fire, and any that use the field without a check would crash. Both subclasses inherit cancel, so unless one overrides it without calling super, one place covers show and dismiss.

Removing listeners from the set alone is not enough, because a listener may sit on a single animator, and that animator is cancelled along with the set. So the helper removes the listeners of the animator it is given and, if that is an AnimatorSet, goes through getChildAnimations and does the same for each child. Recursion handles a set inside a set. For example, with a listener only on a fade inside an inner set, cancelling today calls that listener if the fade is running; after the change the walk reaches the fade before anything is stopped. I walk the set rather than the animations list because the set is what gets cancelled, and the list is already empty by then.

removeAllListeners also drops pause listeners and whatever bookkeeping listeners the platform's set may place on its children. That would be a concern if the set were played again, but cancel discards it straight afterwards by setting mAnimatorSet to null, so nothing later depends on them. Cancelling a set that was never started still has no visible effect, since the platform ignores it.

The cost is that onAnimationCancel goes quiet too. A subclass that resets a view or releases something in either callback would no longer do so when cancelled. I accept this because the caller of cancel already knows the animation is stopping, but the rule must be written down: the class comment tells subclasses to put such work in an override of cancel, and the comments on mAnimatorSet and cancel state that listeners are dropped. Before merging, I need to read both subclasses and TorriFenAnim for cleanup that relies on the old callback.

A test should use a small concrete subclass with counting listeners on the set, on a direct child and on a child of a nested set. Cancelling midway should leave every cancel and end count at zero and mAnimatorSet null. A second case should let the animation finish and expect exactly one end callback on each listener, so that the silence stays limited to cancellation.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the show and dismiss animations: a list of animators and an
  * AnimatorSet to play them. It also keeps the config, view holder, listener and layout helper,
- * each taken once from a QuickAnimDataProvider in the constructor. cancel empties the list and
- * stops the set.
+ * each taken once from a QuickAnimDataProvider in the constructor. cancel empties the list,
+ * detaches the listeners of the set and of every animator in it, and then stops the set, so a
+ * cancelled animation is never reported as a finished one.
  */
 package com.huawei.quickabilitycenter.utils.anim;
 
@@ -15,6 +16,10 @@
 
 /**
  * 动画基类
+ * <p>
+ * Listeners that a subclass adds to the set or to its animators only hear about an animation that
+ * is left to run. After {@link #cancel()} they are not called any more, so work that must also
+ * happen for a cancelled animation belongs in an override of that method.
  *
  */
 public abstract class QuickViewAnimation {
@@ -66,7 +71,7 @@
     public TorriFenAnim.AnimationListener mAnimationListener;
 
     /**
-     * mAnimatorSet
+     * mAnimatorSet, its listeners and those of its animators are dropped by {@link #cancel()}
      */
     public AnimatorSet mAnimatorSet;
 
@@ -111,12 +116,31 @@
 
     /**
      * 取消动画
+     * <p>
+     * The animation stops where it is, and its listeners get neither onAnimationCancel nor
+     * onAnimationEnd.
      */
     public void cancel() {
         // Leaves mAnimatorSet null, so an instance is not reused. TorriFenAnim builds a new
         // animation for each show and dismiss.
         animations.clear();
+
+        // AnimatorSet.cancel also calls onAnimationEnd, for the set and for each running child,
+        // and a listener would take that for a completed animation. Detach them all first.
+        detachListeners(mAnimatorSet);
         mAnimatorSet.cancel();
         mAnimatorSet = null;
     }
+
+    /**
+     * Removes the listeners of an animator and, if it is a set, of everything nested in it
+     */
+    private static void detachListeners(Animator animator) {
+        animator.removeAllListeners();
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                detachListeners(child);
+            }
+        }
+    }
 }
